On the company sort screen, nothing shows whether the order has been changed but not yet saved. The title and the save button look the same before and after a drag. Save can also be tapped when nothing was moved, which saves an untouched order and leaves the screen.

Please make unsaved changes visible. Once a row has been moved, the title should end with an asterisk. Save should be dimmed and untappable until then, and again once the order has been saved. Leaving an untouched screen is then done with back. The confirmation on back should keep its current rule.

The screen already knows whether there is something to lose. The move callback hands the reordered list to the view model and sets hasChange, and going back asks for confirmation only when that flag is set. The user learns of it only on trying to leave. Until then the title is the plain title_company_sort text and the save button looks and behaves the same whether zero or ten rows have moved.

The cause is simple: hasChange is a bare field assignment and nothing on screen listens to it. The title is set once in initView. The button is created there too, gets its click listener in the same chained call, and is never kept, so no later code could alter it. The click handler doesn't look at the flag either; it calls saveCompanyOrder and then doNavBack unconditionally.

So the need is to tie two visible things to one existing piece of state. I want a single place that changes hasChange and a single place that draws it, so the flag and the screen can't drift apart. The move callback and the save handler both go through the first. The second derives everything from the flag and takes no argument, which means it can also be called when the view is first built.

I considered putting an observable flag on the view model and binding the button to it. That may be neater in a data-binding project, but the flag lives in the fragment today, the back handling reads it there, and the button is created in code. Moving ownership would spread a small display feature over several files. Keeping the button in a field and updating it directly fits how the screen is already assembled.

For the marker I append a space and an asterisk to the existing title string. It needs no new text resource, and it is a common sign for unsaved work. The title already goes through mState.itemTitle, so I keep that route. For the button, setEnabled does the functional part, and I also set the alpha, to 0.4 when disabled and 1 when enabled, because I can't assume the top bar's button style has a distinct disabled look. The alpha is set after setEnabled so that it has the last word if the widget adjusts its own.

Take a user who opens the screen and moves nothing. Under the present lines hasChange is false, the title is plain, and tapping save still runs saveCompanyOrder and navigates away. Under the new lines the title is still plain, but the button is disabled at alpha 0.4, so the tap does nothing and back is the way out. That is a deliberate change: a save with nothing to save is at best a needless write, and setCompanyOder has not been called from this listener at that point.

Now take a user who drags the row at position 0 down to position 2, reported as a move from 0 to 1 and then from 1 to 2. Today both callbacks set hasChange to true and nothing visible follows. With the change, the first callback flips the flag from false to true, the title gains its asterisk and save becomes tappable at full alpha. The second finds the flag already true and returns early. The view model still receives the list on both, since that call sits ahead of the flag update and I leave it alone.

That early return matters more than it looks. A long drag can report many moves, and each title refresh would build a fresh string and probably make the bound text view update in the middle of the gesture. Touching the views only when the state really switches keeps it to one refresh per switch. It does mean the initial drawing can't go through the same setter, because false to false would be skipped, so initView calls the drawing step itself.

That direct call also handles a view that is built again while the fragment instance lives on. In that case hasChange keeps its value, whereas today's code would simply set the plain title. Drawing from the flag straight after the button is created gives the right result for both values. It has to come after the button is assigned, since drawing touches that field.

Saving needs a small addition as well. After saveCompanyOrder the handler now clears the flag before calling doNavBack, so the title returns to plain and the button is disabled while the screen goes away. A useful side effect is that a quick second tap, which today could run the handler again and navigate a second time, no longer gets through once the button is disabled. Clearing comes after the save call, so an exception thrown there leaves the state marked as unsaved.

One limit I accept is that moving a row away and then back to where it started still counts as a change. The flag already works that way for the back prompt. A real comparison needs the order as it was before the first move, and the callback only delivers the list after a move. Undoing the move from its two positions would rest on whether the adapter swaps or shifts rows across a longer jump, which would have to be checked. Keeping title, button and prompt on the same rule is more honest than having them disagree.

A test should pin down the states: freshly opened, the title equals the plain string and save is disabled; after one reported move, the title ends with the asterisk and save is enabled; after a second move nothing further changes in either. Tapping save then should persist once, leave the flag cleared and navigate back. It is also worth checking that back still prompts after a move and doesn't prompt without one. The header comment describes the save button and the flag, so it has to mention the new link between them.

@@ -2,10 +2,14 @@
  * Lets the user reorder companies by drag and drop and save the new order. The fragment-scoped
  * view model loads its data in prepareData. A long press on an adapter row starts an
  * ItemTouchHelper drag. Each completed move pushes the reordered list to the view model and sets
- * hasChange. The top bar save button persists the order and navigates back. Back presses go
+ * hasChange. While hasChange is set the title carries an unsaved mark and the top bar save button
+ * is enabled; otherwise the title is plain and the button is dimmed and does not react. The save
+ * button persists the order, clears hasChange and navigates back. Back presses go
  * through ClickProxy.back, which asks for confirmation only when hasChange is set.
  */
 package com.cydarex.about.ui;
+
+import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,6 +49,18 @@
 	//数据是否发生了变化
 	private boolean hasChange=false;
 
+	//有未保存的变化时，追加在标题后面的标记
+	private static final String UNSAVED_MARK = " *";
+
+	//保存按钮可用时的透明度
+	private static final float ALPHA_ENABLED = 1f;
+
+	//保存按钮不可用时的透明度
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	//标题栏的保存按钮，只有数据发生变化后才可点击
+	private View saveButton;
+
 	@Override
 	protected void initViewModel() {
 		mState = getFragmentScopeViewModel(CompanySortFragmentViewModel.class);
@@ -73,14 +89,19 @@
 
 	private void initView() {
 
-		mState.itemTitle.set(ResUtils.getString(R.string.title_company_sort));
-
-		// 1000 is the button id. After saving, doNavBack is called directly, which skips the
-		// unsaved-changes prompt.
-		mBinding.topbar.addRightTextButton(ResUtils.getString(R.string.title_save), 1000).setOnClickListener(view -> {
+		// 1000 is the button id.
+		saveButton = mBinding.topbar.addRightTextButton(ResUtils.getString(R.string.title_save), 1000);
+		// After saving, doNavBack is called directly, which skips the unsaved-changes prompt.
+		// Clearing the flag first disables the button, so a second tap cannot save and navigate
+		// again while the screen is closing.
+		saveButton.setOnClickListener(view -> {
 			mState.saveCompanyOrder();
+			setHasChange(false);
 			clickProxy.doNavBack();
 		});
+		// Called directly because setHasChange skips values that are already set. hasChange may
+		// still be true here when only the view is created again.
+		showChangeState();
 
 		adapter = new CompanySortAdapter(mActivity);
 		WidgetUtils.initRecyclerView(mBinding.recycleView, 0);
@@ -102,10 +123,36 @@
 				// The view model gets the full reordered list after every move, but nothing is
 				// persisted until saveCompanyOrder runs.
 				mState.setCompanyOder(data);
-				hasChange=true;
+				setHasChange(true);
 			}
 		});
 
+	}
+
+	/**
+	 * 更新数据变化状态，状态切换时刷新标题和保存按钮
+	 *
+	 * @param changed 是否有未保存的变化
+	 */
+	private void setHasChange(boolean changed) {
+		// One drag can report many moves. The views are only touched when the state switches.
+		if(hasChange==changed){
+			return;
+		}
+		hasChange=changed;
+		showChangeState();
+	}
+
+	/**
+	 * 根据hasChange显示标题和保存按钮
+	 */
+	private void showChangeState() {
+		String title = ResUtils.getString(R.string.title_company_sort);
+		mState.itemTitle.set(hasChange ? title + UNSAVED_MARK : title);
+
+		// The alpha is set after setEnabled, so it wins if the button adjusts its own alpha.
+		saveButton.setEnabled(hasChange);
+		saveButton.setAlpha(hasChange ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	/**
